Removing shared teachers from an exam works one teacher at a time. Each delete click sends its own request, even though the request already accepts a list of user ids. A user who has ticked several teachers still has to remove them row by row.

The delete button also finds its teacher by the row position it was drawn at, so it could act on whoever sits at that index when it is clicked. While a removal is in flight, the same teacher can be sent again.

Wanted: the activity can call `removeCheckedTeachers()` to remove every checked teacher the user may remove in one confirmed request. Each delete button should always target its own row's teacher. A teacher already being removed should not be sent twice.

Today the adapter has one removal path. `getView` gives each row's delete button a `MyOnClickListener` built from the bind-time `position`. At click time the listener reads `mList.get(position)` and passes that single model to `deleteShareTeacherRequest`. That method wraps the teacher's user id in a one-element `List<String>` and sends it through `mRequest.deteleShareTeacherRequest`. The comment there says the list "always holds the single teacher being removed". On success, `deleteShareTeacherListener` removes that one model from `mList`, calls `notifyDataSetChanged`, and rewrites the activity's `mSureBt` text from `getCheckedTeacherModels().size()`.

The rows already carry a checkbox whose state comes from `teacherModel.isChecked()`, and the endpoint takes a list. Yet nothing in the adapter removes the checked teachers together. Clearing five teachers means five clicks, five loading dialogs and five requests. That is the gap I want to close, and the request's list parameter makes the batch case a natural fit.

The position-keyed listener is a second, smaller weakness, and it becomes more relevant once removals can change the list in bulk. `mList` is held by reference from the activity, which passes its own `teacherModels`. So the list can change between a row being drawn and its button being clicked, either from the adapter's own removal or from the activity. In that window, `mList.get(position)` returns whatever model now sits at that index, or throws if the index is past the end. The window is probably narrow, because `notifyDataSetChanged` rebinds visible rows. Still, binding the listener to the model itself removes it entirely, and it costs nothing.

The third weakness is that nothing records a removal in flight. The loading dialog probably blocks input, but the adapter itself does not know which teachers are on their way out. The batch path would otherwise happily include a teacher that a row click had already sent. I want a small `mPendingList` of models whose request has not been answered. Rows whose model is in it get a disabled delete button, and both removal paths skip those models.

For the batch entry point I add a public `removeCheckedTeachers()`. The activity can wire it to whatever control it chooses. Which teachers qualify has to match what the row shows. `getView` shows the normal checkbox when `isSelfCreate` is true, or otherwise when `teacherModel.isDelete()` is true. In every other case it shows `invalidCb`. I put that rule into a private `isRemovable` so that the batch selection and the display cannot drift apart. A checked model qualifies when it is removable and not pending. If none qualifies, a toast says so, nothing is sent, and the method returns false. Otherwise it shows a confirmation dialog naming the count and returns true. I confirm only the batch path, because one accidental tap could remove many teachers there. The single delete keeps its present one-click behaviour. The dialog uses `mContext`, which is already passed to `LoadDialog.show`, so it is an activity context. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

When the user confirms, the list may have changed while the dialog was open. So the positive handler sends only the collected models that are still in `mList` and not pending, and it sends nothing if that leaves none. A companion `getRemovableCheckedCount()` returns the same selection's size, so the activity can label or enable its control without repeating the rule.

I considered a second, separate batch method next to the single one. Instead I make `deleteShareTeacherRequest` take a `List<TeacherModel>`, and the row click passes a one-element list. One code path then owns the dialog, the pending marks, the id list and the response handling. The id list is built with one `getTeacher().getUserId()` per model, so a single removal sends exactly the same payload as today. The response listener passes the whole model list on to `deleteShareTeacherListener`.

On success the handler calls `mList.removeAll(models)`. Success leaves the button text logic alone: the recount still runs after the removal, so it reflects the shorter list. The `notifyDataSetChanged` call moves into the `finally` block, right after `mPendingList.removeAll(models)`. Every outcome then refreshes the rows once with the pending marks cleared: success, the two known error codes, any other code, and a `JSONException`. The toasts and their texts stay exactly as they are. `LoadDialog.dismiss(mLoadDialog)` still runs last in `finally`.

The network error path never reaches that `finally`. It goes straight to `mRequest.disposeError`. So the error listener itself clears the models from `mPendingList` and refreshes the rows before handing off, with the same "移除老师失败" message as before. Without that step, a failed request would leave its teachers' buttons disabled for the life of the screen. Because the refresh is called from an anonymous `Response.ErrorListener`, I qualify it as `ETeacherListAdapter.this.notifyDataSetChanged()` for clarity.

In `getView`, the listener is now built from `teacherModel`. `deleteBt.setEnabled(!mPendingList.contains(teacherModel))` runs on every bind, so a recycled row always gets an explicit enabled state and never inherits one. In `MyOnClickListener`, the `int position` field and constructor become a `TeacherModel`. Its click handler breaks out without sending when the model is pending or no longer in `mList`. The class and its visibility stay package-internal, so nothing outside depends on the old constructor.

A worked example, with `isSelfCreate` false. Suppose the list holds A (checked, `isDelete` true), B (checked, `isDelete` false) and C (unchecked, `isDelete` true). Today, removing A and C means two separate row clicks and two requests. B shows `invalidCb` and no delete button. With the new lines, `removeCheckedTeachers()` collects only A, because B is not removable and C is not checked. It asks "确定移除选中的1位老师吗？" and sends A's user id. If `isSelfCreate` is true, both A and B qualify, the message names 2, and one request carries both ids. On `result_ok`, both leave the list and the button count is recomputed.

A second example covers the position change. Rows 0, 1 and 2 are A, B and C, and A's removal succeeds. Before any rebind, a click on C's old button at position 2 today reads `mList.get(2)` on a two-element list and throws. A click at position 1 would send C instead of B. With the model-bound listener, the click on C's button sends C, and a click on A's stale button does nothing because A is no longer in `mList`.

Some details need checking. `mPendingList` and `mList.removeAll` rely on `TeacherModel` equality, which is probably identity. That matches the current `mList.remove(model)`, so the behaviour is unchanged. `isChecked()` is unboxed in the selection loop. `getView` already unboxes it through `setChecked`, so no new null risk appears. A test should pin several things. The batch request's id list must equal the removable checked models in list order. Non-removable and pending models must be excluded. With nothing to remove, the toast appears and nothing is sent. Success must remove every batched model and update the count. Error codes and network errors must remove nobody but must re-enable the buttons. A single-row click must still send exactly one id. The header comment and the comments around the changed code are reworded so that they describe models in the plural and the new pending state.

@@ -3,13 +3,17 @@
  * an optional nickname, and a delete button. getView builds each row from a TeacherModel and picks
  * which checkbox and delete button to show from the owning ExamTeacherListActivity's isSelfCreate
  * flag and the model's isDelete flag. Portraits load through an ImageLoader on the shared image
- * queue. A delete click sends a removal request for that one teacher on the same queue. Its
- * response handler drops the model from the list, refreshes the rows and rewrites the activity's
+ * queue. A delete click sends a removal request for that row's own teacher on the same queue, and
+ * removeCheckedTeachers asks for confirmation and then sends one request for every checked teacher
+ * the user may remove. While a request is under way its teachers' delete buttons are disabled. Its
+ * response handler drops the models from the list, refreshes the rows and rewrites the activity's
  * confirm button count, or shows a toast for each failure code.
  */
 package com.lanrimex.yeah100.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,12 @@
 	
 	private LoadDialog  mLoadDialog = null;
 	private ExamTeacherListActivity mExamTeacherListActivity = null;
+
+	/**
+	 * Models whose removal request has been sent and not yet answered. Their delete buttons are
+	 * disabled, and further removals skip them until the answer arrives.
+	 */
+	private ArrayList<TeacherModel> mPendingList = new ArrayList<TeacherModel>();
 	
 	/*
 	 * 构造
@@ -136,9 +146,11 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// The listener keeps the position from bind time and reads the model at click time, so it
-		// acts on whatever element then sits at that index.
-		holderView.deleteBt.setOnClickListener(new MyOnClickListener(position));
+		// The listener keeps the model from bind time, so a click always acts on the teacher this
+		// row shows, even if the list has changed since the row was drawn.
+		holderView.deleteBt.setOnClickListener(new MyOnClickListener(teacherModel));
+		// A teacher whose removal is under way cannot be sent again from its row.
+		holderView.deleteBt.setEnabled(!mPendingList.contains(teacherModel));
 		
 		// When this user created the exam, the normal checkbox is always shown. When not, only
 		// models marked deletable get the checkbox and delete button; the others show the invalid
@@ -196,28 +208,99 @@
 		return convertView;
 	}
 	
-	private void deleteShareTeacherRequest(final TeacherModel teacherModel) {
+	/**
+	 * Returns how many checked teachers removeCheckedTeachers would remove now: checked models the
+	 * user may remove and whose removal is not already under way.
+	 */
+	public int getRemovableCheckedCount() {
+		return collectRemovableCheckedModels().size();
+	}
+
+	/**
+	 * Removes every checked teacher the user may remove, with one request, after the user confirms.
+	 * When none qualifies, a toast says so and nothing is sent. Returns whether the confirmation
+	 * was shown.
+	 */
+	public boolean removeCheckedTeachers() {
+		final List<TeacherModel> models = collectRemovableCheckedModels();
+		if (models.isEmpty()) {
+			MyToast.showLong(mContext, "请先选择要移除的老师");
+			return false;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定移除选中的" + models.size() + "位老师吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so only the
+						// models still in it and not already being removed are sent.
+						List<TeacherModel> stillListed = new ArrayList<TeacherModel>();
+						for (TeacherModel model : models) {
+							if (mList.contains(model) && !mPendingList.contains(model)) {
+								stillListed.add(model);
+							}
+						}
+						if (!stillListed.isEmpty()) {
+							deleteShareTeacherRequest(stillListed);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * A model may be removed when its normal checkbox is shown: always when this user created the
+	 * exam, otherwise only when the model is marked deletable. This is the same rule getView uses.
+	 */
+	private boolean isRemovable(TeacherModel model) {
+		return mExamTeacherListActivity.isSelfCreate || model.isDelete();
+	}
+
+	private List<TeacherModel> collectRemovableCheckedModels() {
+		List<TeacherModel> models = new ArrayList<TeacherModel>();
+		for (TeacherModel model : mList) {
+			if (model.isChecked() && isRemovable(model) && !mPendingList.contains(model)) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	private void deleteShareTeacherRequest(final List<TeacherModel> models) {
 
 		// The loading dialog is given the queue, and the result handler dismisses it in its
 		// finally block.
 		mLoadDialog = LoadDialog.show(mContext, null, "移除中...", mQueue);
 
-		// The request takes a list of user ids; here it always holds the single teacher being
-		// removed.
+		// The models stay pending until the answer arrives, which disables their delete buttons.
+		mPendingList.addAll(models);
+		notifyDataSetChanged();
+
+		// The request takes a list of user ids, one for each teacher being removed.
 		List<String> list = new ArrayList<String>();
-		list.add(teacherModel.getTeacher().getUserId());
+		for (TeacherModel model : models) {
+			list.add(model.getTeacher().getUserId());
+		}
 
 		JsonObjectRequest request = mRequest.deteleShareTeacherRequest(list,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						deleteShareTeacherListener(response , teacherModel);
+						deleteShareTeacherListener(response , models);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed request removes nobody, so the models stop being pending and
+						// their delete buttons come back.
+						mPendingList.removeAll(models);
+						ETeacherListAdapter.this.notifyDataSetChanged();
 						// Network failures go to the shared error handler with the message
 						// "移除老师失败" instead of reaching deleteShareTeacherListener.
 						mRequest.disposeError(mContext, mLoadDialog,
@@ -231,7 +314,7 @@
 	}
 	
 
-	private void deleteShareTeacherListener(JSONObject response , final TeacherModel model) {
+	private void deleteShareTeacherListener(JSONObject response , final List<TeacherModel> models) {
 
 		try {
 
@@ -239,13 +322,14 @@
 			// below.
 			String resultCode = response.getString("resultCode");
 
-			// Only the success code removes the row. The two known error codes each map to their
+			// Only the success code removes the rows. The two known error codes each map to their
 			// own string resource, and any other code gets the generic failure message.
 			if (resultCode.equals(ResultCode.result_ok.resultCode)) {
-				mList.remove(model);
-				notifyDataSetChanged();
+				// Every teacher in the request is dropped; the rows are refreshed in the finally
+				// block below.
+				mList.removeAll(models);
 				
-				// The model is removed first so the recount of checked models reflects the list
+				// The models are removed first so the recount of checked models reflects the list
 				// after removal.
 				mExamTeacherListActivity.mSureBt.setText("确认(" + mExamTeacherListActivity.getCheckedTeacherModels().size() + ")");
 			} else if (resultCode.equals(ResultCode.result_000001E.resultCode)) {
@@ -260,8 +344,11 @@
 			LogUtil.e("JSON异常", e);
 			MyToast.showLong(mContext, "删除老师失败");
 		}  finally {
-			// Runs on success, on every error code and on a JSON failure, so the dialog opened by
-			// deleteShareTeacherRequest is always closed here.
+			// Runs on success, on every error code and on a JSON failure, so the models always stop
+			// being pending, the rows are refreshed and the dialog opened by
+			// deleteShareTeacherRequest is closed here.
+			mPendingList.removeAll(models);
+			notifyDataSetChanged();
 			LoadDialog.dismiss(mLoadDialog);
 		}
 	}
@@ -282,10 +369,10 @@
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public MyOnClickListener(int position) {
-			this.position = position;
+		private TeacherModel model;
+
+		public MyOnClickListener(TeacherModel model) {
+			this.model = model;
 		}
 
 		@Override
@@ -294,8 +381,13 @@
 			switch (v.getId()) {
 			// Only the delete button is handled; clicks from any other view id do nothing.
 			case R.id.e_teacher_recently_delete:{
-				TeacherModel model = mList.get(position);
-				deleteShareTeacherRequest(model);
+				// A teacher already being removed, or no longer in the list, is not sent again.
+				if (mPendingList.contains(model) || !mList.contains(model)) {
+					break;
+				}
+				List<TeacherModel> models = new ArrayList<TeacherModel>();
+				models.add(model);
+				deleteShareTeacherRequest(models);
 				break;
 			}
 			default:
